A visit's arrival, start and finish coordinates only come back as the raw strings from the sync response. Every caller that wants to measure distance or plot the visit has to convert each one to a number itself and decide what a missing or blank value means. Callers will end up doing this differently. I want the visit to hand out its six coordinates as numbers, with an absent or blank value reported as "no coordinate" rather than an error. The existing string getters and the JSON mapping must stay exactly as they are.

Today each of the six coordinate fields (arrivalLat, arrivalLon, startLat, startLon, finishLat, finishLon) is a String filled by Gson. The comment above them says why. Gson's string adapter accepts either a JSON string or a JSON number and keeps the literal text, so -23.5501 arrives as "-23.5501". The same comment tells the reader the value "must go through Double.parseDouble before any distance math". That rule lives only in a comment. The class gives nothing that applies it, so every consumer of getArrivalLat and its siblings has to repeat the conversion. Each one also has to decide on its own what to do with a null field, which is what an absent key leaves.

The fix that fits this class is a numeric accessor next to each raw getter, all going through one private helper. I name them getArrivalLatitude, getArrivalLongitude, getStartLatitude, getStartLongitude, getFinishLatitude and getFinishLongitude. That keeps them clearly apart from the existing getArrivalLat style getters, whose names and return types stay untouched. The helper returns a boxed Double. The class already uses a boxed Integer for dstOffset to express "absent", and a null Double expresses "no coordinate" the same way.

The code suggests another route: change the field types to Double and let Gson parse them. I reject it. Gson's double adapter accepts the same string and number forms, but it fails on an empty string, which can plausibly arrive for a phase that never happened. The public getters and setters also return and take String today, and other code in the program probably relies on that. The raw text may also matter to whatever writes this data back or logs it. So the fields, their SerializedName keys and the raw getters stay exactly as they are.

Gson maps fields reflectively, so methods have no effect on reading or writing. New getters do not add JSON keys or change what a parse of VisitsData produces. The loop over visits in the sync code keeps receiving the same objects with the same string values.

Edge cases drive the helper. A null field gives null. A string that is empty or only whitespace gives null too. Double.parseDouble would otherwise throw NumberFormatException on it, and a blank coordinate means "not recorded", not "corrupt". Anything else goes to Double.parseDouble after trimming. Text that is not a number, such as "abc", still throws NumberFormatException. I prefer that to quietly returning null, because a malformed coordinate is a server problem a caller should notice, not something to hide as a missing reading. The helper's comment states that split so callers know which case gives what.

Two examples. With arrivalLat holding "-23.5501", getArrivalLat returns "-23.5501" as before, and getArrivalLatitude returns the double -23.5501. With finishLat null because the finish phase was left out, getFinishLat returns null as before, and getFinishLatitude returns null instead of throwing. Calling Double.parseDouble(null) directly would throw NullPointerException. With startLon set to "" by a setter or by the server, the raw getter still returns "", and getStartLongitude returns null.

The coordinate comment must change as well. It currently says each value must go through Double.parseDouble before any distance math. That is no longer the only way. It should point readers at the numeric getters and say what they return for missing or blank text. The toString output does not change, because it keeps printing the raw strings. The setters keep storing the raw text, and the numeric getters read whatever is stored at call time, so a later setArrivalLat shows up in getArrivalLatitude.

A test should cover these cases. A numeric string converts to the expected double. A value that came from a JSON number, like -23.5501 without quotes, converts the same way after a Gson parse. A null field returns null. An empty or whitespace-only field returns null. A non-numeric string throws NumberFormatException. It should also check that serialising a visit with Gson after the change emits the same keys as before.

@@ -83,8 +83,9 @@
 
     /**
      * Coordinates are Strings, so Gson's string adapter also accepts a JSON number and keeps its
-     * literal text: -23.5501 arrives as "-23.5501" and must go through Double.parseDouble before
-     * any distance math.
+     * literal text: -23.5501 arrives as "-23.5501". For distance math use the numeric getters such
+     * as getArrivalLatitude, which give null for a missing or blank value and otherwise parse the
+     * text with Double.parseDouble.
      */
     @Expose
     @SerializedName("arrivalLat")
@@ -271,6 +272,22 @@
         this.finishLon = finishLon;
     }
 
+    public Double getStartLatitude() {
+        return parseCoordinate(startLat);
+    }
+
+    public Double getStartLongitude() {
+        return parseCoordinate(startLon);
+    }
+
+    public Double getFinishLatitude() {
+        return parseCoordinate(finishLat);
+    }
+
+    public Double getFinishLongitude() {
+        return parseCoordinate(finishLon);
+    }
+
     public AppUser getZfAppUser() {
         return zfAppUser;
     }
@@ -303,6 +320,14 @@
         this.arrivalLon = arrivalLon;
     }
 
+    public Double getArrivalLatitude() {
+        return parseCoordinate(arrivalLat);
+    }
+
+    public Double getArrivalLongitude() {
+        return parseCoordinate(arrivalLon);
+    }
+
     public String getZfVisitTypeId() {
         return zfVisitTypeId;
     }
@@ -341,6 +366,21 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Turns one of the raw coordinate strings into a number; a missing or blank value gives null,
+     * while text that is not a number throws NumberFormatException from Double.parseDouble.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
